When the SSO token has run out, only the request that triggers the refresh gets through. Other authorised requests sent while it runs are answered with a dummy 600 and never reach the server, so a screen that loads several things at once loses most of them. Requests that need the new token should wait a limited time for the running refresh and then go out with it, or get 601 if renewal is refused. 600 should remain only for a wait that yields no answer. A refresh that fails with an exception must not block later authorised requests, and requests arriving together should not each renew the token.

The interceptor treats a running refresh as a reason to turn work away. The request that finds no valid access token sets `tokenRefreshInProgress` and calls `refreshToken`. From that moment every request with a non-empty Authorization header meets the flag check and gets a synthetic 600 with an empty body. Nothing is wrong with those requests. They are merely early, and the token they need is on its way.

Take three requests, A, B and C, that start together with an expired token. A reads an empty `appAccessToken` and raises the flag. B arrives a moment later, sees the flag and gets 600. C passed the flag check just before A raised it, so it also raises the flag, enters `refreshToken` and blocks on the method's lock. When A is finished, C calls `MemberApi.refreshToken` again, although A has just stored a good token. So one of the three is lost and one renewal is wasted. With the new lines A renews, B and C wait for A, and all three are sent with the token A saved.

There is a second weakness in the same flag. It is cleared on the line after `MemberApi.refreshToken` returns, with no `finally` around the call. If that call ever throws, the line is skipped and the flag stays true. The flag check comes ahead of everything that could start another refresh, so each later authorised request gets 600 and nothing ever lowers the flag. The application hands a single `new AuthInterceptor()` to `SdkInitializer.initialize`, so this state would probably last until the process ends.

Both problems come from a boolean that says only that a refresh is running. A waiting request needs to know when that refresh ends and how it ended. I therefore replace the flag with a small object for each refresh, `TokenRefresh`, holding a latch and two outcome fields. The field `tokenRefresh` points to the one that is running, or is null.

The nearest alternative is to drop the flag check and rely on the `synchronized` method. That would make the others queue, but without any time limit, and each would run its own renewal in turn unless it looked at the token again. It would also hold the lock across `chain.proceed`, as it does today, so queued requests would wait for one another's full server calls as well. In the new version the lock covers only the choice of who renews. The renewal, the waiting and the sending all happen outside it.

The choice is made in a short synchronized block. If a refresh is running, the request joins it. If none is running and `getValidAccessToken` is still empty, the request becomes the owner and starts one. If none is running but a valid token has appeared, a refresh has finished since `intercept` looked, and the request goes straight to the send at the bottom of the method. That last case is what spares C a second renewal when it arrives just after A is done. I copy `tokenRefresh` into a local variable once, because the owner clears the field outside the lock and a second read could find it null and mistake a refused renewal for a completed one.

For that reasoning to hold, the order on the owner's side matters. The token is saved first, then the outcome fields are set, then `tokenRefresh` is cleared, and the latch is released last. Anyone who sees the field as null after a successful refresh can already read the new token from `AppState`. The outcome fields need no `volatile`, since a waiter reads them only once the latch has opened, and the owner reads what it wrote itself.

A refresh can end in three ways, and waiters should be told them apart. If it returns a token, they are sent with it. If it returns null, they get 601, just as the owner does, because the renewal was refused and asking again with the same refresh token is probably pointless. If it throws, the owner's caller sees the exception as before, while the waiters get 600. Giving them 601 would claim that the token cannot be renewed when nobody knows that, and a caller may well react to 601 by signing the member out. That handling lives elsewhere and has to be checked, but keeping the two codes distinct is safe in either case.

The wait needs a limit, because a refresh that hangs must not hold every other request indefinitely. I set 15 seconds; a request that waits longer gets 600, the answer it would have received immediately today. If the waiting thread is interrupted, I restore the interrupt status and throw `InterruptedIOException`, which is an `IOException` and so fits what `intercept` already declares.

Could the refresh end up waiting for itself? If `MemberApi.refreshToken` went through this interceptor with an Authorization header, it would meet the raised flag today and be answered with 600, so no renewal could ever succeed. I conclude that it probably sends no such header. What remains to be checked is whether it queues its call on the same OkHttp dispatcher, where waiting requests occupy slots. It returns its result directly, so it is probably a blocking call that skips that queue, and the time limit bounds the harm if I am wrong.

In `intercept` the flag check goes away and the condition that leads to `refreshToken` stays as it is. One consequence is that an authorised request that does find a valid app access token during a refresh is no longer turned away with 600. It is forwarded by the same rule as at any other time, which is right, since it has nothing to wait for.

Callers will notice that 600 becomes rare, and that a request made during a refresh takes longer and then usually succeeds. Code that retries on 600 keeps working and simply has less to do. The message and the empty body of the synthetic responses do not change.

Tests should hold `MemberApi.refreshToken` open while several authorised requests come in, then let it return a token, and check that it was called once and that every request went out with the new header. Returning null should give 601 to all of them. Throwing should give the owner the exception and the waiters 600, and a following request must start a fresh refresh; under the present lines that one gets 600. A last case should cover a refresh that outlasts the limit.

@@ -1,10 +1,9 @@
 /*
  * Intercepts each OkHttp request to set a fixed User-Agent and to keep the Authorization header in
- * step with the stored SSO token. intercept first answers locally with synthetic responses: 600
- * while a refresh is running, and 601 when the SSO token cannot be renewed. Otherwise it either
- * refreshes through refreshToken or forwards the request, replacing a header that differs from the
- * app access token. The volatile flag is set in intercept and cleared in refreshToken.
- * refreshToken is synchronized, so refreshes on one instance queue one behind another.
+ * step with the stored SSO token. intercept answers locally with a synthetic 601 when the SSO token
+ * cannot be renewed. Otherwise it either refreshes through refreshToken or forwards the request,
+ * replacing a header that differs from the app access token. In refreshToken one request renews the
+ * token while others that need it wait and share the outcome. A wait without an answer gives 600.
  */
 package com.priberex.everyday.utilities;
 
@@ -16,6 +15,9 @@
 import priberex.network.ConfigManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -35,11 +37,33 @@
      */
     private String errorMessage = "Dummy response";
     /**
-     * A volatile field shared by every request through this interceptor. It is set just before a
-     * refresh and cleared as soon as the refresh call returns; refreshes themselves run one at a
-     * time, each with the refresh token stored when it starts.
+     * Longest time a request waits for a refresh that another request has started.
      */
-    private volatile boolean tokenRefreshInProgress;
+    private static final long REFRESH_WAIT_SECONDS = 15;
+    /**
+     * The refresh now running, or null. Set under the lock of this interceptor and cleared by the
+     * request that set it, after a new token has been saved.
+     */
+    private volatile TokenRefresh tokenRefresh;
+
+    /**
+     * One refresh and its outcome, which is written before the latch opens.
+     */
+    private static class TokenRefresh {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Stays false when the refresh throws instead of giving a result.
+        private boolean isAnswered;
+        private boolean isRenewed;
+
+        private boolean awaitAnswer() throws IOException {
+            try {
+                return finished.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS) && isAnswered;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the token refresh");
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,18 +86,6 @@
                 .addHeader("User-Agent","Skywards Everyday/1.3.2 (version_code:4021;OS:" + Build.VERSION.SDK_INT + ";device:" + Build.MODEL + ")")
                 .build();
         
-        // While a refresh is under way, authorised requests get 600 here and never reach the
-        // server. Requests without the header pass on.
-        if (tokenRefreshInProgress && !TextUtils.isEmpty(requestHeaders.get(authHeaderName))) {
-            return new Response.Builder()
-                    .code(600) //Some non standard code above 500
-                    .protocol(Protocol.HTTP_2)
-                    .message(errorMessage)
-                    .body(ResponseBody.create("", null))
-                    .request(chain.request())
-                    .build();
-        }
-
         // An SSO access token without a refresh token cannot be renewed, so an authorised caller
         // gets 601.
         if (isSSOTokenUsed && AppState.requireInstance().hasSsoAccessToken() && TextUtils.isEmpty(AppState.requireInstance().getSsoRefreshToken())) {
@@ -84,10 +96,9 @@
                     .body(ResponseBody.create("", null)).request(chain.request()).build();
         }
 
-        // The flag is raised before refreshToken takes its lock. Requests that check it from then
-        // on get 600 instead of starting a refresh of their own.
+        // refreshToken decides whether this request renews the token or waits for a refresh that
+        // is already running.
         if (isSSOTokenUsed && TextUtils.isEmpty(appAccessToken) && AppState.requireInstance().hasSsoAccessToken()) {
-            tokenRefreshInProgress = true;
             return refreshToken(chain, userAgentRequest);
         } else {
             // A header equal to the app access token, ignoring case, is kept. Any other non-empty
@@ -105,18 +116,48 @@
     }
 
     /**
-     * Exchanges the stored refresh token for a new access token, saves it, and resends the request
-     * with the new token in the Authorization header.
+     * Exchanges the stored refresh token for a new access token and saves it, or waits for the
+     * request that is already doing so. Then sends the request with the new token in the
+     * Authorization header.
      */
-    private synchronized Response refreshToken(Chain chain, Request request) throws IOException {
-        EKSSOAccessToken ekssoAccessToken = MemberApi.refreshToken(AppState.requireInstance().getSsoRefreshToken());
-        // Cleared before the result is checked, so a failed refresh also ends the 600 answers to
-        // other requests.
-        tokenRefreshInProgress = false;
+    private Response refreshToken(Chain chain, Request request) throws IOException {
+        TokenRefresh refresh;
+        boolean isRefreshOwner = false;
+        synchronized (this) {
+            refresh = tokenRefresh;
+            // Stays null when a refresh has finished since intercept read the empty token.
+            if (refresh == null && TextUtils.isEmpty(AppState.requireInstance().getValidAccessToken())) {
+                refresh = new TokenRefresh();
+                tokenRefresh = refresh;
+                isRefreshOwner = true;
+            }
+        }
+
+        if (isRefreshOwner) {
+            try {
+                EKSSOAccessToken ekssoAccessToken = MemberApi.refreshToken(AppState.requireInstance().getSsoRefreshToken());
+                if (ekssoAccessToken != null) {
+                    AppState.requireInstance().saveSsoToken(ekssoAccessToken);
+                    refresh.isRenewed = true;
+                }
+                refresh.isAnswered = true;
+            } finally {
+                // Also reached when the call throws, so later requests can start a new refresh.
+                tokenRefresh = null;
+                refresh.finished.countDown();
+            }
+        } else if (refresh != null && !refresh.awaitAnswer()) {
+            // The refresh threw or outlasted the wait, so it is unknown if the token can be renewed.
+            return new Response.Builder()
+                    .code(600) //Some non standard code above 500
+                    .protocol(Protocol.HTTP_2)
+                    .message(errorMessage)
+                    .body(ResponseBody.create("", null)).request(chain.request()).build();
+        }
 
         // A null result from the refresh call is reported as 601, the same code used when no
-        // refresh token is stored.
-        if (ekssoAccessToken == null) {
+        // refresh token is stored. Requests that waited for that call get it too.
+        if (refresh != null && !refresh.isRenewed) {
             return new Response.Builder()
                     .code(601) //Some non standard code above 500
                     .protocol(Protocol.HTTP_2)
@@ -124,9 +165,8 @@
                     .body(ResponseBody.create("", null)).request(chain.request()).build();
         }
 
-        // Saved before the retry because the header below reads the access token back from
-        // AppState.
-        AppState.requireInstance().saveSsoToken(ekssoAccessToken);
+        // The new token is saved before its refresh counts as finished, so the header below reads
+        // it back from AppState.
 
         return chain.proceed(
                 request.newBuilder().removeHeader(authHeaderName)
